The instance country passed at start decides which edition the server runs as, but it is only trimmed and upper-cased. A Swiss instance configured with the three-letter ISO code "CHE" silently runs as the Czech edition, with Czech language, title and web UI path. A mistyped or unknown value such as "Swiss" also falls through to the Czech edition, and that garbage is reported as the instance country. Both two- and three-letter ISO 3166 codes should be accepted, and the instance country should always be reported in two-letter form. An unknown code should stop initialisation with a clear error instead of quietly picking an edition.

Today `init` has a simple job. A null or blank argument leaves everything alone. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, stored as `instanceCountry`, and compared against `AppType.ALARA.country`, which is "CH". An exact match selects ALARA and anything else selects TALRETRO. The Javadoc promises an "ISO code, any case" and says any other country gives the Czech edition.

The weakness is that "ISO code" is never checked. ISO 3166 defines both two-letter and three-letter country codes, and a configuration that holds "CHE" is a perfectly reasonable way to say Switzerland. With the present lines "che" becomes "CHE", which does not equal "CH". So `appType` ends up TALRETRO. From then on `getDefaultLang` returns "cs", `getApplicationTitle` returns "TalreTro", and `getWuiPath` returns "/flexi" on a server meant to be the Swiss edition. At the same time `getInstanceCountry` reports "CHE".

The same fall-through swallows outright mistakes. "Swiss" becomes "SWISS", is stored as the instance country, and the server starts as the Czech edition. Nothing points at the configuration as the cause.

The stored value leaks into other parts of the program. `StatInfo` builds `new java.util.Locale("", kod)` to show country names, and the server start feeds `cfg.getInstanceCountry()` straight into `init`. So a three-letter or invalid value in `instanceCountry` probably ends up shown or compared elsewhere as if it were a normal two-letter code. Every country code I can see in this class is two letters ("CZ", "CH"), so the two-letter form is clearly the canonical one.

I want `init` to normalise the input to an ISO 3166 alpha-2 code before it does anything else. A known alpha-2 code is taken as is. A known alpha-3 code is mapped to its alpha-2 partner. Anything else is rejected with an `IllegalArgumentException` whose message names the offending value. The edition decision and the stored `instanceCountry` then both work on the normalised code. As a result "CHE" selects ALARA and the instance country reads "CH".

The standard library already knows the country list, so I do not need a table of my own. `Locale.getISOCountries()` returns the alpha-2 codes, and `new Locale("", alpha2).getISO3Country()` gives the alpha-3 partner. That call can throw `MissingResourceException` when no three-letter code is known, so I catch it per entry and skip that country. I build both lookups once, as private static finals: a set of alpha-2 codes and a map from alpha-3 to alpha-2, both wrapped unmodifiable. I declare them above the volatile edition fields, so they are ready long before `init` runs. They depend on nothing else in the class, so initialisation order inside the class is not an issue.

A hard-coded check for the one alternative spelling "CHE" would be simpler. I rejected it because it would leave "CZE" stored as the instance country and still accept nonsense. I also considered keeping the lenient fall-back to the Czech edition for unknown values, but that is exactly what hides the misconfiguration. A Swiss server that comes up in Czech is worse than a start that fails with a message naming the value. This is a deliberate behaviour change for invalid input, and the Javadoc of `init` has to say so with an `@throws` clause.

Null and blank stay exactly as they are: an early return that leaves the current edition and country untouched. The class comment says that without a country the server runs as the Czech edition, and that remains true because the field initialisers still default to TALRETRO and "CZ". I extend that comment only to mention the accepted code forms. The comment on `getInstanceCountry` should state that the value is the two-letter form, since that now holds for every accepted input.

Case and surrounding whitespace keep working as before, because the normalisation still trims and upper-cases with `Locale.ROOT` before the lookups. Lower-case "ch " still gives "CH" and ALARA. The alpha-2 set contains only two-letter entries and the alpha-3 map only three-letter keys, so the length of the input needs no separate check. A four-letter string simply misses both lookups and is rejected.

Some examples under the present lines and under the new ones. "CZ" gives instance country "CZ" and TALRETRO in both cases. "ch" gives "CH" and ALARA in both cases. "che" currently gives instance country "CHE" and TALRETRO with language "cs"; afterwards it gives "CH", ALARA and language "de". "CZE" currently stores "CZE"; afterwards it stores "CZ". "Swiss" currently stores "SWISS" and runs as TALRETRO; afterwards `init` throws `IllegalArgumentException` with a message containing 'Swiss', and the edition and instance country keep their previous values. Because the exception is thrown before either field is assigned, a failing call never leaves half-updated state.

Callers see no change in signatures, and `getDefaultCountry`, `getDefaultLang` and the other getters read the same fields as before. The only way a caller notices the change is that valid three-letter codes now select the right edition and two-letter storage, and that unknown codes raise an exception. The server start probably does not catch that exception, so a bad configured country should now stop the start. That is the wanted outcome, but it still has to be checked that nothing downstream swallows it. Historical pseudo-codes such as "UK" are not in the ISO list, so a configuration using them would now be refused. I accept that, since the method already documents an ISO code.

A test should pin down the following. "CH", "ch", "CHE" and " che " all select ALARA and report "CH". "CZ" and "CZE" select TALRETRO and report "CZ". Another country such as "DE" or "DEU" selects TALRETRO and reports "DE". Null and blank leave a previously set edition unchanged. An unknown value like "Swiss" or "XYZ" throws `IllegalArgumentException` and leaves both the edition and the instance country as they were before the call. Because the state is static, each test should reset it by calling `init("CZ")` first.

@@ -1,11 +1,18 @@
 package cz.talretro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * Application-wide constants that depend on the edition the server runs as. The edition follows
- * the instance country given at start ({@link #init(String)}); without one the server runs as the
- * Czech edition.
+ * the instance country given at start ({@link #init(String)}) as an ISO 3166 two or three letter
+ * code; without one the server runs as the Czech edition.
  */
 public final class AppConstants {
 
@@ -38,6 +45,12 @@
 	/** Environment variable used when the system property is not set. */
 	public static final String INTERCOM_KEY_ENV = "INTERCOM_KEY";
 
+	/** Two letter ISO 3166 country codes known to the platform. */
+	private static final Set<String> ALPHA2_CODES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+	/** Three letter ISO 3166 country codes mapped to their two letter form. */
+	private static final Map<String, String> ALPHA3_TO_ALPHA2 = buildAlpha3Map();
+
 	private static volatile AppType appType = AppType.TALRETRO;
 	private static volatile String instanceCountry = AppType.TALRETRO.country;
 
@@ -45,23 +58,60 @@
 	}
 
 	/**
-	 * Sets the edition from the instance country (ISO code, any case). "CH" selects ALARA, any
-	 * other country the Czech edition.
+	 * Sets the edition from the instance country, an ISO 3166 two or three letter code in any case.
+	 * "CH" (or "CHE") selects ALARA, any other known country the Czech edition. The country is kept
+	 * in its two letter form. A null or blank country leaves the current edition unchanged.
+	 *
+	 * @throws IllegalArgumentException when the country is not a known ISO 3166 code
 	 */
 	public static void init(String country) {
 		if (country == null || country.isBlank()) {
 			return;
 		}
-		final String code = country.trim().toUpperCase(Locale.ROOT);
+		final String code = toAlpha2(country);
 		instanceCountry = code;
 		appType = AppType.ALARA.country.equals(code) ? AppType.ALARA : AppType.TALRETRO;
+	}
+
+	/**
+	 * Normalises an ISO 3166 two or three letter country code (any case, surrounding blanks
+	 * ignored) to its two letter form.
+	 *
+	 * @throws IllegalArgumentException when the code is not known
+	 */
+	private static String toAlpha2(String country) {
+		final String code = country.trim().toUpperCase(Locale.ROOT);
+		if (ALPHA2_CODES.contains(code)) {
+			return code;
+		}
+		final String alpha2 = ALPHA3_TO_ALPHA2.get(code);
+		if (alpha2 != null) {
+			return alpha2;
+		}
+		throw new IllegalArgumentException(
+				"Unknown instance country '" + country + "', expected an ISO 3166 two or three letter code");
+	}
+
+	private static Map<String, String> buildAlpha3Map() {
+		final Map<String, String> map = new HashMap<>();
+		for (String alpha2 : Locale.getISOCountries()) {
+			try {
+				map.put(new Locale("", alpha2).getISO3Country(), alpha2);
+			} catch (MissingResourceException e) {
+				// no three letter code known for this country
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	public static AppType getAppType() {
 		return appType;
 	}
 
-	/** Country code of this instance; the edition's home country unless init set another. */
+	/**
+	 * Two letter ISO 3166 country code of this instance; the edition's home country unless init set
+	 * another.
+	 */
 	public static String getInstanceCountry() {
 		return instanceCountry;
 	}
